The test host can only show the face, hide it, send battery levels and push settings. A watch does more: it reports display properties such as low-bit ambient and burn-in protection, switches ambient mode, sends a tick each minute and lets time pass so timed redraws fire. Today tests must call the engine directly and remember to idle, and nothing lets delayed work run at all. The host should offer these actions the way it already offers visibility and battery, with effects settled on return and the frames posted over a span of time countable.

The host here plays the part of Wear OS. It creates the service through Robolectric, builds the engine, hands it a SurfaceHolder whose every canvas draws into one 320 by 320 bitmap, and counts each unlockCanvasAndPost in `frames`. Its helpers cover a small part of what a real host does. `visible` calls onVisibilityChanged and idles the main looper. `battery` sends a sticky ACTION_BATTERY_CHANGED and idles. `put` and `putSettings` act as the phone.

What is missing is the rest of the host's traffic to an engine. A watch tells the face about its screen through onPropertiesChanged, with a Bundle holding low-bit ambient and burn-in protection flags. It calls onAmbientModeChanged when the display dims, onTimeTick once a minute while ambient, and onInterruptionFilterChanged when the user changes notification settings. None of these has a helper. The program already drives some of them by hand: one caller calls `host.engine.onAmbientModeChanged(true)` and saves the frame straight after, and the service test calls `host.engine.onInterruptionFilterChanged(...)` and then `FaceHost.idle()` as a separate step. That works, but every test has to remember the idle, and the ambient caller does not idle at all, so whatever the face posts in reaction may not have run when the picture is saved.

The larger gap is time. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due now. A face that keeps its hands moving in interactive mode probably does so by posting a delayed message to itself every second or so. Under this host that message never becomes due, because nothing moves the looper's clock forward. So a test can check that becoming visible draws a frame, but it cannot check that the face keeps drawing while visible, or that it stops once ambient or hidden. Those are exactly the behaviours a watch face gets wrong and that drain a battery.

I want the new actions to follow the pattern the file already has: one method per thing the host does, each calling the engine and then idling before it returns, so that a test reads in plain steps. For display properties I build a Bundle, put the two booleans under WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and WatchFaceService.PROPERTY_BURN_IN_PROTECTION, and pass it to onPropertiesChanged. Using the platform constants rather than spelled-out keys keeps the host in step with the library. For ambient mode, minute ticks and the interruption filter, each method makes one engine call followed by `idle()`. The filter method takes the int as the engine does, so callers keep passing NotificationManager constants and the host needs no new import for them.

For time I add a method that lets a number of milliseconds pass on the main looper through ShadowLooper.idleFor with TimeUnit.MILLISECONDS. That runs every task that falls due within the span, in order, including tasks posted by other tasks during it. So a self-rescheduling update timer fires as many times as fit. I have it return how many frames were posted meanwhile, taken as `frames` after minus `frames` before. Tests already compare `frames` around an action, and for a span of time the count is the natural thing to ask about, so returning it saves each test two lines and a local.

I consider an alternative the code half suggests: idling the looper inside the SurfaceHolder or inside every engine call. That would hide when work runs and go past the rule in the header comment, which asks only that helpers that post work idle the main looper before returning. Another option is to advance time inside `idle()` itself, but `idle()` is static, is called by tests on its own, and must keep meaning "run what is due now". So time gets its own method, and `idle()` stays as it is.

Some edge cases follow. Passing zero to the new time method behaves like `idle()`: only tasks due now run. A delayed task due just past the end of the span stays queued and runs on a later call. The looper's clock is Robolectric's shadow clock. If the face reads the wall clock for its hand positions, the hands probably will not move between frames even though frames are posted. So tests should count frames over a span and not compare hand pixels across it. Since `unlockCanvasAndPost` counts even when onDraw throws, the returned number counts posts, not successful draws, which matches how `frames` is already meant.

Ticks are sent whenever a test calls the method, even in interactive mode, where a real host would not send them. I leave that choice to the test rather than track ambient state in the host. Tracking it would add state that could disagree with the engine's own isInAmbientMode. For the same reason the ambient method does not call onTimeTick itself. A watch sends the first tick on its own schedule.

As an example, take a test that makes the face visible and then waits. Today, after `visible(true)`, the only way to wait is `FaceHost.idle()`, which leaves a one-second delayed redraw queued, so `frames` does not change however often it is called. With the new method, letting 3000 milliseconds pass while visible should probably report a count near three for a face that redraws every second. After `ambient(true)` the same span should report zero, and a single `tick()` should add one frame. For properties, `properties(true, false)` hands the engine a Bundle with low-bit ambient on and burn-in protection off, and then idles, so any redraw the face makes in response is already in the bitmap.

The imports grow by three: android.os.Bundle, WatchFaceService from the wearable watchface package next to CanvasWatchFaceService, and java.util.concurrent.TimeUnit. The header comment lists what tests can send in, so I extend that list with ambient mode, display properties, ticks and the passage of time. The class comment says the host does the host's part; I add a sentence saying which parts beyond the first frame it now performs. The comments on `frame` and `frames` stay true: the bitmap is still shared, and `frames` can still be compared around any action.

Nothing existing changes behaviour. The constructor, `battery`, `visible`, `put`, `phone`, `putSettings`, `idle`, `pixel` and `save` keep their signatures and bodies. Existing callers that reach into `host.engine` directly keep working, and they can move to the helpers when convenient.

Tests should then pin down several things. A visible interactive face keeps posting frames as time passes. Entering ambient mode stops that, and a tick brings exactly one frame back. Hiding the face stops frames too. A low-bit ambient frame uses only pure colours. The interruption filter helper leaves a frame settled without a separate idle.

@@ -1,7 +1,8 @@
 /*
  * Creates the real face service with Robolectric and creates its engine on a SurfaceHolder whose
  * every canvas draws into one bitmap, counting each posted frame. Tests then act as host and
- * phone: visibility, battery broadcasts and settings puts go in, and frames are read back by
+ * phone: visibility, ambient mode, display properties, minute ticks, interruption filters, the
+ * passage of time, battery broadcasts and settings puts go in, and frames are read back by
  * pixel. Helpers that post work idle the main looper before returning, so their effects can be
  * seen when they return.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -29,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part: on a watch, Wear OS binds the face and drives its engine; here Robolectric
- * stands in. The engine draws on a surface backed by a 320x320 bitmap.
+ * stands in. The engine draws on a surface backed by a 320x320 bitmap. Beyond asking for the
+ * first frame, the host here reports display properties, switches ambient mode, sends minute
+ * ticks and interruption filters, and lets time pass on the main looper, as a watch would.
  */
 class FaceHost {
     static final int SIZE = 320;
@@ -90,6 +96,41 @@
         idle();
     }
 
+    /**
+     * What a watch reports about its display. A real host sends this once the engine exists;
+     * here the test chooses when and with which values.
+     */
+    void properties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
+        // Lets any redraw the face asks for in response be drawn before this returns.
+        idle();
+    }
+
+    /** The host switches the display into or out of ambient mode. */
+    void ambient(boolean ambient) {
+        engine.onAmbientModeChanged(ambient);
+        // A face usually invalidates here; idling lets that frame be drawn before this returns.
+        idle();
+    }
+
+    /**
+     * The once-a-minute tick a watch sends while ambient. It is sent whenever a test calls this,
+     * so a test that ticks in interactive mode does what a real host would not.
+     */
+    void tick() {
+        engine.onTimeTick();
+        idle();
+    }
+
+    /** The host passes on a change of the interruption filter, as a NotificationManager value. */
+    void interruptionFilter(int filter) {
+        engine.onInterruptionFilterChanged(filter);
+        idle();
+    }
+
     /** The phone app's side: a plain put of the settings string at the given path. */
     static void put(String path, String settings) {
         DataMap config = new DataMap();
@@ -116,6 +157,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given time pass on the main looper, so that work the face posts with a delay, such
+     * as a timer that redraws in interactive mode, runs as it would on a watch. Tasks posted
+     * during the span run too if they fall due within it. Only the looper's clock moves, so hands
+     * drawn from the wall clock may not move. Returns how many frames were posted meanwhile.
+     */
+    int advance(long millis) {
+        int before = frames;
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return frames - before;
+    }
+
     int pixel(int x, int y) {
         return frame.getPixel(x, y);
     }
